When the download dialog stops following a task, nothing in the log says why. Polling can end because the task finished, because its status is one that stops the loop, because progress went above 100, or because there was no task at all, and in the last three cases the listener is silently never called. A stuck dialog therefore cannot be diagnosed from a device log. Please have the dialog log when polling starts, how it advances without a line every second, and why it ends, including status, byte counts and speed. Polling, listener and screen behaviour must stay as they are.

The polling loop in run() has several ways out and logs none of them. If progress is above 100 it returns. If progress is 100 or the status is 16 it calls mListener.onDownloaded and breaks. If the status is anything other than 1, 2, 4 or 16 it breaks without a call. With a null mTask it never enters the loop. Only an interrupted sleep leaves any trace, through e.printStackTrace(), and that is the one event that does not end anything.

This matters because the outcomes look alike from outside. CheckUpdata implements onDownloadedListener and makes the confirm button invisible, so it probably relies on the callback to move the dialog on. When the loop ends without that callback, the user is left with a bar that no longer moves, and a device log gives no hint whether the task was cancelled, failed, reported odd sizes or never existed.

Take a task with status 8, 800 bytes downloaded and a total of 2000. The percentage is 40, so the first check passes, the bar is posted as 40%, the listener condition is false, and the last condition breaks. Today that is a silent end. With the new lines the exit writes a warning reading "run: stopped without calling the listener at 40%, status=cancelled(8), downloaded=800, total=2000" followed by the speed, and then breaks exactly as before.

A second case is a task that reports 3000 bytes of a 2048 byte total. The integer percentage is 146, so the check at the top of the loop returns on the first pass, before the bar is even posted. At present nobody can tell this from a cancelled download. The new warning names 146% as being above 100 and gives both byte counts, which points straight at the size the task reports rather than at the dialog.

I want each exit to carry its own message instead of a single line after the loop. One shared line would need a variable recording which branch was taken, and the early return would bypass it anyway. Writing the message inside the branch keeps the reason next to the condition that produced it. The normal finish is logged at info level just before onDownloaded is called, so the line is there even if the listener itself throws. The exits that skip the listener are warnings, as is the missing task.

Progress along the way needs more care. The loop sleeps 1000 milliseconds per pass, so logging every pass would bury everything else during a long download. I log a debug line only when the status differs from the last one logged or the percentage has moved by at least 10 points since then. I compare the absolute difference, because a total that is corrected upwards midway can push the percentage down, and that jump is worth seeing too. A download that goes steadily from 0 to 100 gives around ten such lines.

The starting line records the status and percentage before the first pass, and those same values seed the comparison. That avoids an invented initial status that might collide with a real one. It also means a task that is already in a final state when the thread starts is easy to recognise: the start line and the closing line show the same status.

The values in a message should match the decision it explains. The listener condition currently evaluates getDownloadProgress(mTask) inline, and a second call for the log could return a later number while bytes are arriving. So I keep the percentage in a local and use it for both the check and the text, still reading it after the status as happens now. The Runnable posted to the UI thread keeps doing its own reads, so what is displayed does not change.

The byte counts and speed are read while the message is built, so on a running download they can be slightly ahead of the percentage beside them. I accept that and say so in a comment, since a strict snapshot would need support from DownloadTask. The extra reads are of getters this class already uses; I take them to be plain accessors without side effects, which still has to be checked in the library.

An unknown size deserves explicit wording. With a total of zero or less the percentage stays at 0, so a healthy download can look frozen. The log text then shows "unknown" with the raw total in brackets, while the downloaded count keeps its real value. If such a task reaches status 16, the line says it finished at 0% and that the listener is being called, which is right but would look puzzling without the total. Statuses are printed as a fixed English name plus the number; the localised strings are the wrong source for this, because logs from different devices should read alike. Any unlisted number is called failed, and the number beside it keeps it traceable.

The interrupt message moves from printStackTrace to Log.w with the exception passed along, so it carries the same tag as the rest and keeps its stack trace. The loop still carries on after it, and I do not restore the interrupt flag: that would make the next sleep throw immediately and change the pacing. No public signature changes, so the only thing a caller can notice is the log output.

A test should pin down that behaviour holds while the messages appear. A task at 2048 of 2048 must call the listener exactly once, with the info line coming first. Status 8 at 40% and the 146% case must never call it and must each leave a warning with its own reason. A null task must return with a single warning. It is also worth checking that a task moving from 41% to 45% with unchanged status adds no debug line when the last logged value is 40.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class DownloadAppDialog extends Dialog implements Runnable{
+
+    private static final String TAG = "DownloadAppDialog";
+    /**
+     * Percentage points that progress moves before run() logs it again while the status is
+     * unchanged.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     private Button buttonConfirm;
     private RelativeLayout downloadingView;
@@ -71,17 +79,26 @@
     {
         // A null task makes run return at once, with no UI update and no listener call.
         if(null != mTask){
+            int lastStatus = mTask.getStatus();
+            int lastProgress = getDownloadProgress(mTask);
+            Log.i(TAG, "run: polling started at " + lastProgress + "%, "
+                    + describeTask(mTask, lastStatus));
             while(true)
             {
                 // Progress above 100 ends polling without calling the listener.
-                if(getDownloadProgress(mTask) > 100)
+                int progress = getDownloadProgress(mTask);
+                if(progress > 100){
+                    Log.w(TAG, "run: stopped without calling the listener, progress "
+                            + progress + "% is above 100, "
+                            + describeTask(mTask, mTask.getStatus()));
                     return;
+                }
                 try {
                     // One-second poll interval; an interrupt is only logged and the loop keeps
                     // going.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "run: interrupted while waiting, polling goes on", e);
                 }
 
                 ((Activity) mContent).runOnUiThread(new Runnable() {
@@ -93,17 +110,30 @@
                 });
 
                 int status = mTask.getStatus();
+                progress = getDownloadProgress(mTask);
+                if(status != lastStatus || Math.abs(progress - lastProgress) >= PROGRESS_LOG_STEP){
+                    Log.d(TAG, "run: at " + progress + "%, " + describeTask(mTask, status));
+                    lastStatus = status;
+                    lastProgress = progress;
+                }
                 // The listener runs on this polling thread, not the UI thread, and at most once,
                 // because the loop breaks right after it.
-                if(getDownloadProgress(mTask) == 100 || status == 16){
+                if(progress == 100 || status == 16){
+                    Log.i(TAG, "run: finished at " + progress + "%, calling the listener, "
+                            + describeTask(mTask, status));
                     mListener.onDownloaded(mTask);
                     break;
                 }
                 // Statuses 1, 2 and 4 keep polling; any other status except 16 ends the loop
                 // without calling the listener.
-                if(status != 1 && status != 2 && status != 4)
+                if(status != 1 && status != 2 && status != 4){
+                    Log.w(TAG, "run: stopped without calling the listener at " + progress + "%, "
+                            + describeTask(mTask, status));
                     break;
+                }
             }
+        } else {
+            Log.w(TAG, "run: no download task, nothing to poll");
         }
     }
 
@@ -179,6 +209,47 @@
 
 
     /**
+     * Builds the task part of the log lines from run(). The byte counts are read here, so on a
+     * running download they can be slightly newer than the percentage logged beside them. A total
+     * of zero or less is logged as unknown; it also keeps the percentage at 0.
+     */
+    private String describeTask(DownloadTask task, int status) {
+        long total = task.getTotal();
+        return "status=" + getStatusName(status) + "(" + status + ")"
+                + ", downloaded=" + task.getDownloaded()
+                + ", total=" + (total > 0 ? String.valueOf(total) : "unknown(" + total + ")")
+                + ", speed=" + task.getSpeed();
+    }
+
+
+    /**
+     * Fixed English name of a status for the log, with the same meaning as in getDownloadInfo.
+     */
+    private static String getStatusName(int status) {
+        switch (status) {
+
+            case 1:
+                return "pending";
+
+            case 2:
+                return "running";
+
+            case 4:
+                return "paused";
+
+            case 8:
+                return "cancelled";
+
+            case 16:
+                return "success";
+
+            default:
+                return "failed";
+        }
+    }
+
+
+    /**
      * Callback that run() calls on its polling thread once the download finishes.
      */
     public interface onDownloadedListener{
